After tapping submit on the share-your-views form, a reply that comes back empty makes the progress dialog vanish with no word to the user. A reply without a message opens a blank dialog whose OK closes the screen. The user should always learn what happened: an unreadable reply should be reported as a failed submission, and a missing message should show readable text instead of nothing.

Today a submission ends in onResponseSuccess or onResponseFailure, and both first call dismissDialog. The failure callback shows "Unable to send your feedback, Please try again later." for "submitshareyourview". The success callback guards its submission branch with responseJson != null, and the next branch only tests for "getcity". So a null submission reply matches neither branch. The progress dialog closes and nothing else happens, which leaves the user unsure whether the views were sent. When the reply is non-null but has no "message" key, optString gives an empty string. The dialog then has no title and no body, only OK, and tapping it calls finish, so the screen closes with no confirmation.

For the null case I treat the reply as a failed submission and give the same message the failure callback already uses. Both paths share one small private helper, so the retry text is not copied in two places. I keep it as a toast through HomepageHelper.showToast, as the failure path does now, and I don't call finish. The form stays open with everything the user typed, so submitting again is one tap away. Routing the null reply into showAlert would work too, but it would put two different styles on the same failure.

For the empty message I keep today's flow, because the code already treats any non-null submission reply as final and closes the screen on OK. I only fill the blank with a neutral "Thank you for sharing your views." I also trim the message, so a reply holding only whitespace gets the fallback text and not a dialog that looks empty. A message the server does send is shown with its outer whitespace removed and is otherwise unchanged.

Some examples. A submission whose reply arrives as null: today the progress dialog disappears and the form just sits there. With the change, the toast "Unable to send your feedback, Please try again later." appears and the form stays open. A reply of {"message":"Thanks"} shows "Thanks" and closes on OK, both before and after. A reply of {} shows a blank dialog today and the fallback sentence after, still closing on OK. A transport failure still shows the same toast as before, now through the helper.

"getcity" handling is untouched. A null city reply still goes to showCitySuggestions, whose catch swallows it and keeps the old suggestions. The onResponseSuccess javadoc currently says a null submission reply is ignored, so it has to be rewritten to describe the new behaviour. A test should pin down four things: a null "submitshareyourview" reply produces the failure toast and does not finish the activity; an empty or missing message produces the fallback dialog text; a present message is shown as sent; and a null "getcity" reply still produces no toast.

@@ -543,6 +543,15 @@
     }
 
     /**
+     * Tells the user that the submission did not go through; the form stays open with its inputs
+     * so the views can be sent again.
+     */
+    private void showSubmitFailure() {
+
+        HomepageHelper.showToast(context, "Unable to send your feedback, Please try again later.");
+    }
+
+    /**
      * Modal alert whose single OK button only dismisses it; every validation message in the submit
      * handler goes through here.
      */
@@ -595,25 +604,36 @@
         dismissDialog();
         // City lookups fail silently, leaving the previous suggestions in place.
         if (requestType.equals("submitshareyourview"))
-            HomepageHelper.showToast(context, "Unable to send your feedback, Please try again later.");
-
-    }
-
-
-
-    /**
-     * Closes any progress dialog first, then branches on requestType. A submission reply shows its
-     * message field, empty when absent, and a null submission reply matches neither branch and is
-     * ignored. A "getcity" reply refills the suggestions.
+            showSubmitFailure();
+
+    }
+
+
+
+    /**
+     * Closes any progress dialog first, then branches on requestType. A null submission reply is
+     * reported as a failed submission and leaves the form open. Otherwise the reply's message field
+     * is shown, with a fallback text when it is absent or blank. A "getcity" reply refills the
+     * suggestions.
      */
     @Override
     public void onResponseSuccess(JSONObject responseJson, String requestType, int key) {
 
         dismissDialog();
 
-        if ((requestType.equals("submitshareyourview")) && (responseJson != null)) {
-
-            String message = responseJson.optString("message");
+        if ((requestType.equals("submitshareyourview")) && (responseJson == null)) {
+
+            // Nothing readable came back, so the user is told to retry instead of the progress
+            // dialog just vanishing.
+            showSubmitFailure();
+
+        } else if (requestType.equals("submitshareyourview")) {
+
+            String message = responseJson.optString("message").trim();
+
+            if (message.length() == 0) {
+                message = "Thank you for sharing your views.";
+            }
 
             androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(ShareYourViewForTestiNomials.this, R.style.AlertDialogCustom);
 
